When a breakthrough step plays a reward video and the user closes it before the reward is verified, the caller hears nothing: neither completion nor failure is reported. A screen that waits for the result cannot restore its button, offer a retry or explain that no reward was earned.

Callers should be able to ask to be told when a reward video ends this way, both through the breakthrough entry point and when showing a reward video directly. An early close must not be reported as a failure or trigger the fallback ad. Existing calls must keep working with the same results.

The gap is in the reward video listener. `onRewardVerify` logs its events and calls `completedListener`, and `onAdFailed` leads to `failedListener`. `onAdClose` only writes a log line and two "closed" events, and the comment in `onRewardVerify` says outright that closing without verification invokes neither callback. An early exit is therefore recorded in analytics but never reaches the code that asked for the ad.

Take a step whose `adType` is `REWARD_VIDEO`, where the user closes the video halfway. The listener gets `onAdClose` with no `onRewardVerify` before it. Under the present lines the caller receives zero callbacks and cannot tell this apart from a video that is still playing. Under the new lines `settled` is still `false` at that point, so `dismissedListener` runs once and the other two callbacks stay silent.

The obvious shortcut is to call `failedListener` from `onAdClose`. That would be wrong here, because in the reward branch of `showAd` the failure lambda is what starts `showLibraryInterstitialAd`. A user who has just closed one ad would immediately be shown another, and closing would look like a technical error to the caller. Leaving early is a third outcome, so it gets its own callback.

Adding that callback as an optional last parameter looks simple, but it is unsafe in Kotlin. A call that passes its failure handler as a trailing lambda binds that lambda to the last parameter, so the handler would silently become the dismissal handler or the call would stop compiling. Putting a defaulted parameter in the middle breaks calls that pass all four arguments by position. I therefore keep the four-parameter signatures of `showAd` and `showLibraryRewardVideoAd` and add five-parameter overloads, with `dismissedListener` placed before `failedListener` so that failure can still be the trailing lambda.

The four-parameter versions delegate with an empty lambda. A caller that does not ask for the new outcome sees what it sees today: an early close still produces no callback for it. The overloads differ in their number of required arguments, so no call becomes ambiguous. The toast and the `when` over `adType` move into the longer overload of `showAd`, so they run exactly once per call through either one.

`onAdClose` cannot call `dismissedListener` unconditionally, since a normal viewing ends with a close too. For the sequence `onRewardVerify` then `onAdClose`, the present lines give one completion. The new lines set `settled` to `true` before calling `completedListener`, so the close adds nothing and the result is still one completion.

The same flag has to be set in `onAdFailed`. An ad library could plausibly send a close after a show error, although I can't be certain that this one does. With `REWARD_VIDEO`, the error has by then started the interstitial fallback, and a dismissal arriving on top would tell the caller that the attempt is over while a second ad is loading. With `settled` set to `true` on failure, only `failedListener` runs and the fallback proceeds undisturbed. I declare the flag as a local in `showLibraryRewardVideoAd`, because it belongs to one request; as a field of the singleton it could leak from one ad into the next.

One ordering remains open. If the ad network verifies the reward only after the close, the caller gets a dismissal first and then a completion. I don't suppress that late completion, because `onRewardVerify` calls `completedListener` today whatever came before it, and dropping it would cost the user an earned reward. Delaying the dismissal with a timer would mean guessing at a duration. I state in the comment on the overload that completion may still follow, so a caller should treat the dismissal as "no reward so far" and still accept the completion.

Both branches of `showAd` must pass the new callback on, since the reward video is the first choice in one and the fallback in the other. If only the reward branch did so, a step that prefers an interstitial and falls back to a reward video would keep the silent close. The calls to `showLibraryInterstitialAd` don't receive the callback. An `adType` that matches neither `typeId` still shows only the toast, and with three callbacks the comment there should say that none is invoked. The file header also has to stop speaking of two callbacks.

A test should replace the ad manager with a fake and drive the listener directly. It should pin four sequences: a close alone gives one dismissal, verify then close gives one completion, failure then close gives one failure, and close then verify gives a dismissal followed by a completion. It should also check that the four-parameter calls compile with a trailing failure lambda and stay silent on an early close, and that the dismissal arrives for both ad types when the reward video is the ad being shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen ad for a breakthrough step and reports the result through two caller
- * callbacks. The ad type set in the step picks the first format, and the other format is the
+ * Shows one full-screen ad for a breakthrough step and reports the result through caller
+ * callbacks: completed, failed and, on request, dismissed before a reward was earned.
+ * The ad type set in the step picks the first format, and the other format is the
  * fallback. Each format's helper loads an ad, keeps it in a shared field, shows it, and logs every
  * lifecycle event to analytics. Completion or failure reaches the caller only through the passed
  * lambdas. destroy() releases whatever ads are still held.
@@ -45,22 +46,37 @@
         completedListener: () -> Unit,
         failedListener: () -> Unit
     ) {
+        showAd(breakthroughInfo, activity, completedListener, {}, failedListener)
+    }
+
+    /**
+     * Same as above, but dismissedListener also hears about a reward video that the user closes
+     * before the reward is verified. An interstitial never calls it, because closing one already
+     * counts as completion.
+     */
+    fun showAd(
+        breakthroughInfo: BreakthroughInfo,
+        activity: Activity,
+        completedListener: () -> Unit,
+        dismissedListener: () -> Unit,
+        failedListener: () -> Unit
+    ) {
         // Loading is asynchronous, so this toast is the only immediate feedback.
         Toast.makeText(activity, "加载中，请稍等", Toast.LENGTH_SHORT).show()
         // There is no else branch, so an adType matching neither typeId shows only the toast and
-        // invokes neither callback.
+        // invokes none of the callbacks.
         when (breakthroughInfo.adType) {
             AdPlacementType.INTERSTITIAL.typeId -> {
                 showLibraryInterstitialAd("interstitial", activity, completedListener) {
                        // This lambda is the interstitial's failure callback. The reward video's
                        // own failure goes straight to the caller, so at most two ads are
                        // attempted.
-                       showLibraryRewardVideoAd(Constants.adPlacementRewardVideo, activity, completedListener, failedListener)
+                       showLibraryRewardVideoAd(Constants.adPlacementRewardVideo, activity, completedListener, dismissedListener, failedListener)
                 }
             }
 
             AdPlacementType.REWARD_VIDEO.typeId -> {
-                showLibraryRewardVideoAd(Constants.adPlacementRewardVideo, activity, completedListener){
+                showLibraryRewardVideoAd(Constants.adPlacementRewardVideo, activity, completedListener, dismissedListener){
                   // Mirror of the interstitial branch. The interstitial placement here is a
                   // literal, while the reward placement comes from Constants.
                   showLibraryInterstitialAd("interstitial", activity, completedListener, failedListener)
@@ -89,6 +105,23 @@
         completedListener: () -> Unit,
         failedListener: () -> Unit
     ) {
+        showLibraryRewardVideoAd(adPlacement, activity, completedListener, {}, failedListener)
+    }
+
+    /**
+     * Same as above, but dismissedListener is called when the ad closes with neither a verified
+     * reward nor an error before it. If the reward is verified only after the close,
+     * completedListener still follows.
+     */
+    fun showLibraryRewardVideoAd(
+        adPlacement: String,
+        activity: Activity,
+        completedListener: () -> Unit,
+        dismissedListener: () -> Unit,
+        failedListener: () -> Unit
+    ) {
+        // True once this request has reported completion or a show failure.
+        var settled = false
         HBAnalytics.logEvent(activity, "ad", adPlacement, "load")
         HBRewardVideoAdManager.loadAd(activity, adPlacement, object : HBAdLoadListener<HBRewardVideoAd> {
             override fun onSucceed(ad: HBRewardVideoAd) {
@@ -124,8 +157,9 @@
                         Log.d(TAG, "RewardVideo onRewardVerify")
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "reward_verify")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "reward_verify")
-                        // This is the only success signal for reward video. onAdClose only logs,
-                        // so closing without verification invokes neither callback.
+                        // This is the only success signal for reward video. It is recorded so
+                        // that the close after it is not taken for a dismissal.
+                        settled = true
                         completedListener.invoke()
                     }
 
@@ -133,6 +167,10 @@
                         Log.d(TAG, "RewardVideo onAdClose")
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "closed")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "closed")
+                        // With no reward and no error so far, the user has left early.
+                        if (!settled) {
+                            dismissedListener.invoke()
+                        }
                     }
 
                     override fun onAdFailed(message: String) {
@@ -140,7 +178,9 @@
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "error")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
                         // A failure while showing reaches the same failedListener as a load
-                        // failure.
+                        // failure. A close after it must not be reported as a dismissal, because
+                        // the fallback ad may already be loading.
+                        settled = true
                         failedListener.invoke()
                     }
                 }, activity)
